Storing an early-warning message fails outright when its table is irregular. If the first table line is null or empty there is no head, and the next line with cells throws a NullPointerException. A line with more cells than the head has fields throws an IndexOutOfBoundsException. Either way the whole message, including its title, text and receivers, never gets a persisted form.

Such lines should be kept instead. Any cell with no head field at its position should keep its display text. Well-formed tables must give exactly the same head, rows and receivers as today.

Today `buildPersistBo` builds the head from the first table line and then turns every non-null line into a row. Each row loops over its cells and does `msgDataHeadFieldBos.get(index)` on the list it just read back from `msgDataPersistBo.getMsgDataHeadFieldBos()`. It then switches on that head field's data type or control type to normalise the cell. The comment above that loop already admits the weakness. It says each row needs a head and no more cells than the head has fields, "or get fails".

Two shapes of input break it. The head is set only when the first line is non-null and non-empty. So with an empty first line the getter returns null, and the first later line with cells throws a NullPointerException on `get(0)`. The second case is a later line longer than the first. There `get(index)` runs past the end of the head list and throws an IndexOutOfBoundsException. Nothing catches either one. The exception leaves `buildPersistBo`, and the storage code that calls it with `buildRowData` true probably stores nothing for that message. That loses the title, main text, end text and receivers, which have nothing to do with the table shape.

Take a concrete case. The first line holds "#age" and "#flag", where flag is a query field of boolean type, and the second line holds three cells with texts "30", "是" and "note". The current lines build the first row normally. On the second row they normalise "30" as it is and "是" to "true", then fail at index 2. Under the new lines the second row becomes "30", "true", "note". The third cell has no head field, so it keeps its display text.

A second case: the first line is an empty list and the second holds one cell "是". Today the first line gives an empty row, because the loop body never runs. The second throws a NullPointerException. After the change the rows are an empty row and a row holding "是". With no head there is no type, so no boolean conversion happens, and the head stays null as it does today.

I want to keep these cells rather than drop them or reject the message. That fits the rest of this method. A head field whose number is found in neither the query fields nor the calculated fields is already typed STRING. The catch-all branch keeps the display text for any other type. A cell with no column type is the same situation one step earlier, and the display text is the most honest value for it.

One alternative is to put synthetic STRING head fields into the head for the extra positions. I reject it. The head is serialised into the stored data head, so inventing columns there changes what is saved and what readers of that data see. Padding short rows with nulls up to the head width is another idea I reject. Short rows work today and produce shorter column lists, and the storage layer may rely on that. Dropping irregular lines is worse still. It throws away data silently, and it breaks the comment that the row count always equals the number of non-null table lines.

For the structure, I move the per-row work out of the long nested loop into two private static helpers. One builds a `MsgDataRowBo` from a line and the head list. The other normalises a single cell given its head field, or null when there is none. Inside the loop, the non-null check and the add to `rowDataBos` stay. The body becomes one call with the current head, which may be null. The row helper works out the head size as zero when the head is null. It looks up a head field only when the index is below that size and passes null otherwise. The cell helper returns the raw field value at once for a null head field.

The boolean, datetime and time branches move over with their meaning unchanged. I write them as early returns, so I have to keep the old else-if chain exact. A DATETIME field whose original value is not a `Date` keeps its field value and never reaches the TIME check. So the datetime branch returns the field value in that case rather than falling through. A boolean field with a null value still gives "false". Any other value gives "true" when it equals the localised "是" or parses as true, and "false" otherwise. The resource string is still loaded inside the boolean branch, as it is now.

When a row has more cells than the head has fields, I log it at info level with the number of untyped cells, through the existing `LOGGER`. A table that keeps arriving misaligned then leaves a trace instead of passing silently. I use the same `info` call with one placeholder that the file already uses for the head, so nothing new is assumed about the logging API.

Several comments become false and need mending. The class comment says the head must exist before rows are built because each row reads its column types from it. That no longer holds, so it should describe cells without a head field instead. The note where the head is set says an empty first line leaves no head "for the rows below". It should say what those rows now get. The comment above the cell loop moves to the call site in shortened form. The closing comment about rows being set even with an empty head is still true. It gains the point that irregular lines no longer fail the message. The method's javadoc gets the same point.

Some edge cases remain. A row shorter than the head is untouched, because every index below its size has a head field. A null cell object inside a line still throws on `getFieldValue`, exactly as today. This work is about the alignment between rows and head, not about cell contents, so I leave it alone. Receivers are built after the table loop and do not change. Their construction now simply becomes reachable for messages whose tables used to throw. The path with `buildRowData` false never touches the table and stays as it is.

For callers nothing changes on well-formed tables. The head list, the row count and every column value are the same. The only visible difference is that the two exceptions disappear, and the affected messages now come back with rows whose extra cells hold display text.

Tests should cover the following:
- A regular table gives identical head fields and column data before and after.
- A boolean column still maps "是", "true", null and other text as before.
- A datetime column with a `Date` original gives the epoch millis, and one without keeps the text.
- A time-control column with an `Integer` original gives that number as text.
- A row longer than the head keeps its extra texts in order.
- An empty first line followed by a non-empty line yields a null head and raw text rows, with receivers still built.

@@ -4,8 +4,9 @@
  * buildPersistBo fills a new instance from an EarlyWarnContext and an HRMessageInfo. The first
  * table line of the message becomes the head. Every line, the first included, also becomes a data
  * row whose cells are normalised by the type of the head field at the same position. Receiver ids
- * become receiver entries named through the context's user map. The head must exist before rows
- * are built, because each row reads its column types from it.
+ * become receiver entries named through the context's user map. A cell with no head field at its
+ * position, because the first line gave no head or the row is longer than the head, has no column
+ * type and keeps its display text instead of failing the whole message.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.model.msgpersist;
 
@@ -151,6 +152,8 @@
 
     /**
      * 构建预警消息的持久化数据：表头、数据行和接收者
+     * Irregular table lines (no head, or more cells than head fields) are kept; their untyped
+     * cells hold the display text.
      */
     public static MsgDataPersistBo buildPersistBo(EarlyWarnContext context,
                                                  HRMessageInfo messageInfo, boolean buildRowData) {
@@ -250,55 +253,22 @@
                             }
                             LOGGER.info("setMsgDataHeadFieldBos_{}", msgDataHeadFieldBos);
                             // Set only when the first line is non-empty; a null or empty first
-                            // line leaves no head for the rows below.
+                            // line leaves no head, and the rows below then keep their display
+                            // text.
                             msgDataPersistBo.setMsgDataHeadFieldBos(msgDataHeadFieldBos);
                         }
                     }
                     // 每行构建数据
                     List<MessageTableConfigBo> messageDataBos = msgTableLists.get(line);
                     if (messageDataBos != null) {
-                        // Cells are matched to head fields by position, so each row needs a head
-                        // and no more cells than the head has fields, or get fails.
-                        List<MsgDataHeadFieldBo> msgDataHeadFieldBos = msgDataPersistBo.getMsgDataHeadFieldBos();
-                        MsgDataRowBo rowBo = new MsgDataRowBo();
-                        List<String> columnData = Lists.newArrayListWithExpectedSize(messageDataBos.size());
-                        for (int index = 0; index < messageDataBos.size(); index++) {
-                            MessageTableConfigBo messageDataBo = messageDataBos.get(index);
-                            MsgDataHeadFieldBo msgDataHeadFieldBo = msgDataHeadFieldBos.get(index);
-                            String fieldValue = messageDataBo.getFieldValue();
-                            //boolean、是否
-                            if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
-                                String yes = ResManager.loadKDString("是", "MsgDataPersistBo_0", "hrmp-hrcs-warn-business", new Object[0]);
-                                if (fieldValue == null) {
-                                    fieldValue = String.valueOf(false);
-                                } else {
-                                    // 是 or true (a boolean cell holds true/false)
-                                    fieldValue = String.valueOf((yes.equals(fieldValue) || Boolean.parseBoolean(fieldValue)));
-                                }
-                            }
-                            //datetime、日期
-                            else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
-                                Object originalValue = messageDataBo.getOriginalValue();
-                                if (originalValue instanceof Date) {
-                                    fieldValue = String.valueOf(((Date) originalValue).getTime());
-                                }
-                            }
-                            // 时间
-                            else if (FieldControlType.TIME.getValue().equals(msgDataHeadFieldBo.getControlType())) {
-                                Object originalValue = messageDataBo.getOriginalValue();
-                                if (originalValue instanceof Integer) {
-                                    fieldValue = String.valueOf(originalValue);
-                                }
-                            }
-                            // Cells of all other types keep the display text, which may be null.
-                            columnData.add(fieldValue);
-                        }
-                        rowBo.setColumnData(columnData);
-                        rowDataBos.add(rowBo);
+                        // Cells are matched to head fields by position; a cell with no head field
+                        // at its position keeps its display text.
+                        rowDataBos.add(buildRowBo(messageDataBos, msgDataPersistBo.getMsgDataHeadFieldBos()));
                     }
                 }
                 // Rows are set even when the head was empty, so the row count always equals the
-                // number of non-null table lines.
+                // number of non-null table lines; a line without a head or longer than the head
+                // no longer fails the message.
                 msgDataPersistBo.setMsgDataRowBos(rowDataBos);
             }
 
@@ -328,6 +298,65 @@
     }
 
     /**
+     * 构建一行数据：按位置取表头字段的类型规整每个单元格的值
+     * Cells beyond the head, or every cell when there is no head, have no column type and keep
+     * their display text, which may be null.
+     */
+    private static MsgDataRowBo buildRowBo(List<MessageTableConfigBo> messageDataBos,
+                                           List<MsgDataHeadFieldBo> msgDataHeadFieldBos) {
+        int headSize = msgDataHeadFieldBos == null ? 0 : msgDataHeadFieldBos.size();
+        if (messageDataBos.size() > headSize) {
+            LOGGER.info("msgDataRowCellsWithoutHeadField_{}", messageDataBos.size() - headSize);
+        }
+        MsgDataRowBo rowBo = new MsgDataRowBo();
+        List<String> columnData = Lists.newArrayListWithExpectedSize(messageDataBos.size());
+        for (int index = 0; index < messageDataBos.size(); index++) {
+            MessageTableConfigBo messageDataBo = messageDataBos.get(index);
+            MsgDataHeadFieldBo msgDataHeadFieldBo = index < headSize ? msgDataHeadFieldBos.get(index) : null;
+            columnData.add(normalizeCellValue(messageDataBo, msgDataHeadFieldBo));
+        }
+        rowBo.setColumnData(columnData);
+        return rowBo;
+    }
+
+    /**
+     * 按表头字段的类型规整单元格的值；没有对应表头字段的单元格保留显示文本
+     */
+    private static String normalizeCellValue(MessageTableConfigBo messageDataBo,
+                                             MsgDataHeadFieldBo msgDataHeadFieldBo) {
+        String fieldValue = messageDataBo.getFieldValue();
+        if (msgDataHeadFieldBo == null) {
+            return fieldValue;
+        }
+        //boolean、是否
+        if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
+            String yes = ResManager.loadKDString("是", "MsgDataPersistBo_0", "hrmp-hrcs-warn-business", new Object[0]);
+            if (fieldValue == null) {
+                return String.valueOf(false);
+            }
+            // 是 or true (a boolean cell holds true/false)
+            return String.valueOf((yes.equals(fieldValue) || Boolean.parseBoolean(fieldValue)));
+        }
+        //datetime、日期
+        if (DataTypeEnum.DATETIME.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
+            Object originalValue = messageDataBo.getOriginalValue();
+            if (originalValue instanceof Date) {
+                return String.valueOf(((Date) originalValue).getTime());
+            }
+            return fieldValue;
+        }
+        // 时间
+        if (FieldControlType.TIME.getValue().equals(msgDataHeadFieldBo.getControlType())) {
+            Object originalValue = messageDataBo.getOriginalValue();
+            if (originalValue instanceof Integer) {
+                return String.valueOf(originalValue);
+            }
+        }
+        // Cells of all other types keep the display text, which may be null.
+        return fieldValue;
+    }
+
+    /**
      * Lists every field except channel.
      */
     @Override
